The snap helper always divides the list's width into as many slots as there are items. That suits a short row that fits on screen. In a long scrolling list the slots become much narrower than the item views, so a settled view can stop with its neighbour cut off at the edge. Let callers optionally cap how many slots the width is divided into. Lists that set no cap must snap exactly as they do today.

The slot grid in calculateDistanceToFinalSnap comes entirely from the item count. Half a slot is getTotalSpace() divided by itemCount * 2, and the loop then visits itemCount centres. That works when every item has its own place on screen, as in the existing comment's example of 1000 units and 5 items. Once the list holds more items than fit, the grid has nothing to do with how many views are visible, and a caller has no means of saying so.

Take a total space of 1000, zero padding, 20 items and views 200 wide, so five fit. Half a slot is 25 and the centres sit at 25, 75, 125 and so on. A target view centred at 240 is nearest to 225, which gives a distance of 15. It settles with its left edge at 125, so the view before it is partly off screen. With a cap of 5, half a slot is 100, the nearest centre is 300 and the distance is -60. The view then starts at 200 and five whole views line up. Longer lists fare worse: with 600 items the integer division 1000 / 1200 yields 0, every centre collapses onto the start padding, and the same view gets a distance of 240. The cap of 5 gives -60 there too.

I want the cap to be an explicit setting. Deriving the slot count from the target's width is tempting, since getViewSize(targetView) is already at hand, but it would alter results for existing lists with more items than fit and would make the grid shift between targets of different widths. Only the caller knows how many items the layout is meant to show, so the caller should state it.

The slot count becomes the smaller of the item count and the cap, and both the division and the loop must use that one value. If only the divisor changed, the loop would go on to consider centres far beyond the right edge; if only the loop changed, the slots would stay too narrow. Taking the minimum also keeps short lists sensible: 3 items under a cap of 5 still get three slots across the full width.

The default is Integer.MAX_VALUE, so the minimum is always the item count and an unconfigured helper computes the same half width and visits the same centres as now. The same value lifts a cap set earlier. The cap feeds a divisor, so I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as an arithmetic error (for 0) or a meaningless distance (for a negative cap) during a snap. A new cap applies from the next distance calculation and does not move a list that is already at rest. The class comment and the half-slot comment both speak of items, so they need to speak of slots.

A test should pin the 20-item case at 15 without a cap and -60 with a cap of 5, check that 3 items give equal results with and without that cap, and check that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling list so the target view's centre lands on the nearest of
- * itemCount equal slot centres across the layout's total space. Only the x distance is computed,
+ * Snaps a horizontally scrolling list so the target view's centre lands on the nearest of a row
+ * of equal slot centres across the layout's total space. There is one slot per item, up to the
+ * limit given to setMaxSlotCount, which is unset by default. Only the x distance is computed,
  * so a layout that cannot scroll horizontally gets {0, 0}. The orientation helper is cached across
  * calls.
  */
@@ -11,6 +12,21 @@
 
 public final class CenterSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
     public LayoutOrientationHelper orientationHelper;
+    // Integer.MAX_VALUE means no limit, so every item gets a slot.
+    private int maxSlotCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many slots the total space is divided into. This suits lists with more items than
+     * fit on screen, where the limit is the number of items meant to be visible at once. A list
+     * with fewer items than the limit still gets one slot per item. The limit applies from the
+     * next snap, and Integer.MAX_VALUE lifts it.
+     */
+    public final void setMaxSlotCount(int maxSlotCount) {
+        if (maxSlotCount < 1) {
+            throw new IllegalArgumentException("maxSlotCount must be at least 1: " + maxSlotCount);
+        }
+        this.maxSlotCount = maxSlotCount;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -25,14 +41,15 @@
             }
             LayoutOrientationHelper orientationHelper2 = this.orientationHelper;
             int itemCount = ((StackLayoutCallbacks) layoutManager).getItemCount();
+            int slotCount = Math.min(itemCount, this.maxSlotCount);
             int viewStart = orientationHelper2.getViewStart(targetView);
             int viewHalf = (orientationHelper2.getViewSize(targetView) / 2) + viewStart;
-            // This holds half a slot width. For example, total space 1000 with 5 items gives 100,
+            // This holds half a slot width. For example, total space 1000 with 5 slots gives 100,
             // so slot centres sit at padding plus 100, 300, 500 and so on.
-            int totalSpace = orientationHelper2.getTotalSpace() / (itemCount * 2);
+            int totalSpace = orientationHelper2.getTotalSpace() / (slotCount * 2);
 
             int closestDistance = Integer.MAX_VALUE;
-            for (int index = 0; index < itemCount; ++index) {
+            for (int index = 0; index < slotCount; ++index) {
                 // This is the centre of slot index, at paddingStart + half + 2 * half * index.
                 int startPosition = (orientationHelper2.layoutManager.getPaddingStart() + totalSpace) + totalSpace * index * 2;
                 int currentDistance = viewHalf - startPosition;
